Logging in never tells the server which device to push to. The screen reads the device's push registration ID and has a ready-made request for the app key endpoint, but neither is ever used. As a result, a freshly logged-in user probably receives no notifications until something else registers the device. After a successful login, the registration ID should be bound to the account before the home screen opens. A failed, slow or impossible binding must never keep a logged-in user on the login screen. Repeated taps on the login button during this step must not start a second login.

Today a successful LOGIN response is handled in onRequestSuccess. If the result object is not null, it goes to ComUtil_user.login and MainActivity opens straight away. Separately, initData stores JPushInterface.getRegistrationID(this) in registrationId, and its own comment admits the login request does not send it. There is also a private AppkeyRequest(String id) that builds params with the saved token and the given appkey and issues a GET to R.string.APPKEY with no progress dialog. Nothing in the screen ever calls it. The pieces for registering the device exist; they are simply not connected.

The natural moment to bind is right after ComUtil_user.login. AppkeyRequest only adds the token when ComUtil_user.getUserToken(context) is non-empty. Before login there is probably no token, so a binding sent then would be anonymous. After ComUtil_user.login has stored the UserInfo, the token is probably available, and the request carries both the token and the registration ID. That ordering is the reason I hook the binding into the LOGIN success branch instead of firing it from initData.

A second weakness is the timing of the registration ID itself. initData reads it once, early in the activity's life. JPush registers asynchronously, so on a fresh install that value can still be empty when the screen starts. By the time the user has typed a phone number and password, registration has often finished. I add a small getRegistrationId() helper. It returns the stored value and asks JPush again only when the stored value is empty according to HyUtil.isNoEmpty, the same emptiness check the file already uses in AppkeyRequest.

The most important rule is that binding is a side job. A user who has just been accepted by the server must reach MainActivity whatever happens to the APPKEY request. I therefore put entry into MainActivity behind one method, enterMain(), that three events can trigger:
- an APPKEY success in onRequestSuccess;
- an APPKEY failure in onRequestError;
- a timeout.

The timeout matters because the client might never answer, for example on a stalled connection. Without it, the user would sit on a login screen that shows no dialog at all, since AppkeyRequest calls setShowDialog(false). I set BIND_TIMEOUT to 3000 milliseconds. That is long enough for a normal round trip and short enough not to feel like a hang.

Because three events can each call enterMain(), it has to act only once per login. A boolean named binding covers this. bindPushAndEnter() sets it to true just before sending the request. enterMain() returns early when binding is false; otherwise it clears the flag, removes the pending timeout and calls startAct(MainActivity.class). A late APPKEY answer that arrives after the timeout has already opened MainActivity then does nothing. So does an APPKEY answer that arrives outside a login.

The same flag protects requestData. While a login has succeeded but the binding is still pending, another tap on settings_btnLogin would post a second LOGIN. Its success would then start a second binding round. A return at the top of requestData while binding is true prevents that. Once enterMain() runs, the flag is false again. The activity is still not finished here, as before, so a user who comes back to it can log in again normally.

For the timeout I use a Runnable posted with mHandler.postDelayed rather than a message. mHandler's handleMessage unconditionally resets isExit, which drives the press-twice-to-quit window of exit(). If the binding timeout travelled as an ordinary message, it would silently close that window. A posted Runnable is dispatched to its own run() and never reaches handleMessage, so the two uses of the handler stay independent. I also remove the Runnable in onDestroy so a timeout cannot open MainActivity for an activity that is already gone.

If the registration ID is still empty even after the second attempt, a binding request would send an empty appkey. That is useless and might overwrite a good value on the server. In that case bindPushAndEnter() skips the request and calls startAct(MainActivity.class) directly, without touching binding. That is exactly today's behaviour, so a device where push is unavailable behaves as it does now.

onRequestError currently calls super.onRequestError(result) and then evaluates result.getRequestCode() without using it. I keep the super call first, since it probably shows the error to the user as it does for every request. I replace the dead expression with a switch that routes R.string.APPKEY to enterMain(). LOGIN errors keep their current handling, which is only the super call. In onRequestSuccess, the LOGIN branch still dismisses dialog and still ignores a null result object. The only difference is that bindPushAndEnter() takes the place of the direct startAct, and a new APPKEY case calls enterMain().

Here is an example of the present behaviour. JPush is slow, initData reads an empty ID, and the user logs in with a valid phone and password. LOGIN succeeds, ComUtil_user.login saves the user, and MainActivity opens. registrationId stays empty and no APPKEY request is ever made.

Under the new lines, the same case goes differently. getRegistrationId() asks JPush again and now gets a non-empty ID. binding becomes true, AppkeyRequest sends the token and the ID, and the three-second timeout is armed. If APPKEY answers after, say, 400 ms, enterMain() opens MainActivity and cancels the timeout. If APPKEY fails, the super handler reports the failure and enterMain() still opens MainActivity. If nothing answers, MainActivity opens after 3000 ms, and a later answer is ignored because binding is already false.

Callers are not affected in what they can observe through the API. Other screens start this activity with startAct(LoginActivity.class) and nothing else. The C_FLAG handling, onLeftClick and exit() are untouched. No request parameters of LOGIN change, and APPKEY is sent with exactly the parameters AppkeyRequest already builds. The comments that become false need mending: the one in initData saying the ID is never sent, and the class header saying onRequestSuccess opens MainActivity directly.

A test should pin down four things:
- with a non-empty registration ID, a successful LOGIN triggers exactly one APPKEY request and exactly one start of MainActivity, whether APPKEY succeeds, fails or times out;
- with an empty ID that stays empty, MainActivity opens at once without any APPKEY request;
- requestData issues no LOGIN while binding is pending;
- an APPKEY answer arriving after the timeout does not open MainActivity a second time.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in by phone and password. requestData validates both through ComUtil_user and posts
- * to LOGIN, expecting a UserInfo. onRequestSuccess passes that object to ComUtil_user.login and
- * opens MainActivity. The other buttons open password recovery, registration or the agreement
+ * to LOGIN, expecting a UserInfo. onRequestSuccess passes that object to ComUtil_user.login, then
+ * binds the device's push registration ID to the account through APPKEY and opens MainActivity once
+ * that request answers, fails or times out; without a registration ID MainActivity opens at once.
+ * The other buttons open password recovery, registration or the agreement
  * screen. The C_FLAG extra read in initView decides where the back button leads, and exit together
  * with mHandler forms a press-twice-to-quit window.
  */
@@ -41,6 +43,16 @@
     private String registrationId;
     private String logintype;
     private boolean weixin = false;
+    /**
+     * Longest time, in milliseconds, that opening MainActivity waits for the push binding after a
+     * successful login.
+     */
+    private static final long BIND_TIMEOUT = 3000;
+    /**
+     * True from a successful login until MainActivity has been opened, whether the push binding
+     * answered, failed or timed out. Keeps the login button and late answers from acting twice.
+     */
+    private boolean binding = false;
 
     @Override
     public int initLayoutId() {
@@ -76,12 +88,28 @@
 
     @Override
     public void initData() {
-        // The push registration ID is kept in a field; the login request here doesn't send it.
+        // The push registration ID is read here and again at login time if it was still empty;
+        // after a successful login it is bound to the account through APPKEY.
         registrationId = JPushInterface.getRegistrationID(this);
     }
 
+    /**
+     * Returns the push registration ID, asking JPush again when the value read in initData was
+     * still empty because registration had not finished yet.
+     */
+    private String getRegistrationId() {
+        if (!HyUtil.isNoEmpty(registrationId)) {
+            registrationId = JPushInterface.getRegistrationID(this);
+        }
+        return registrationId;
+    }
+
     @Override
     public void requestData() {
+        // A login that already succeeded is still binding push; a second LOGIN would start over.
+        if (binding) {
+            return;
+        }
         String phone = editaccount.getText().toString();
         if (ComUtil_user.checkPhone(context, phone)) {
             String pwd = editpwd.getText().toString();
@@ -98,7 +126,12 @@
     @Override
     public void onRequestError(ResultInfo result) {
         super.onRequestError(result);
-        result.getRequestCode();
+        switch (result.getRequestCode()) {
+            case R.string.APPKEY:
+                // A failed binding never keeps a logged-in user on this screen.
+                enterMain();
+                break;
+        }
     }
 
     @Override
@@ -112,8 +145,11 @@
                 if (result.getObj() != null) {
                     UserInfo info = (UserInfo) result.getObj();
                     ComUtil_user.login(getApp(), info);
-                    startAct(MainActivity.class);
+                    bindPushAndEnter();
                 }
+                break;
+            case R.string.APPKEY:
+                enterMain();
                 break;
         }
     }
@@ -127,6 +163,49 @@
         params.put("appkey", id);
         getClient().setShowDialog(false);
         getClient().get(R.string.APPKEY, params, String.class);
+    }
+
+    /**
+     * Sends the push registration ID of this device with the token just saved by
+     * ComUtil_user.login, then opens MainActivity once APPKEY answers or BIND_TIMEOUT passes.
+     * Without a registration ID MainActivity opens at once and nothing is sent.
+     */
+    private void bindPushAndEnter() {
+        String id = getRegistrationId();
+        if (!HyUtil.isNoEmpty(id)) {
+            startAct(MainActivity.class);
+            return;
+        }
+        binding = true;
+        AppkeyRequest(id);
+        // Posted as a Runnable so it never reaches handleMessage, which resets isExit.
+        mHandler.postDelayed(bindTimeout, BIND_TIMEOUT);
+    }
+
+    private final Runnable bindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            enterMain();
+        }
+    };
+
+    /**
+     * Opens MainActivity once for the current login, whichever of the APPKEY answer, its error or
+     * the timeout comes first; later calls do nothing.
+     */
+    private void enterMain() {
+        if (!binding) {
+            return;
+        }
+        binding = false;
+        mHandler.removeCallbacks(bindTimeout);
+        startAct(MainActivity.class);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(bindTimeout);
+        super.onDestroy();
     }
 
     @Override
